The running-conference parts tests only walk the expected path of each part. The edge cases where these parts are most likely to go wrong are never exercised:
- silence before anyone has spoken;
- voice activity while SpeakerModeVad is already off;
- a one-to-one selector with the local user alone;
- the same speaker being commanded twice;
- leaving full screen by a second double tap;
- tapping the hide-not-joined row a second time;
- losing the cohost permission after the internal-only row has appeared.

Each of these should be covered with its own test, so that a regression in these boundary cases shows up.

Each test in this class drives one part of the running conference page along its main path. The VAD stream selector test reports a guest as speaking and then switches the setting off. The one-to-one test starts with exactly two attendees and then goes to three. The focus test commands one speaker once. The gesture test double-taps and then single-taps. The two setting-row tests tap once, or twice in the internal case, from a fixed starting state. Every scenario starts from the state where the part has something to do. None of them probes the boundary where the part should do nothing, or should undo what it did.

In the VAD selector, the comment "silence keeps the last speaker acting" describes a rule that depends on there being a last speaker. Today silence is only reported after guest has already become the acting node, so the case where setActiveMember(null) arrives first is never checked. A selector that dereferences its remembered speaker, or reports a spurious change, would pass the current test. I want a test that reports silence right after started, and then expects getActingNode() to be null and changes[0] to be 0.

The same selector is only switched off after a speaker acts, and it is paused before any further activity is reported. So nothing checks that SpeakerModeVad off actually suppresses acting while the selector is still resumed. The existing line after pause proves only that pausing stops changes. It says nothing about the setting.

I have to be careful with the change count here. The existing test shows that switching off counts a change when a node was acting. It does not tell me whether switching off with no acting node reports one. So I take a snapshot of changes[0] just before the setting flip. Then I assert the count is unchanged after the guest is reported active. That pins down the suppression without betting on the flip's own reporting.

For the one-to-one selector, the existing test has the peer acting immediately on resume. I want the lower boundary: a session from runningSession with no added member, where only the local user attends. Then nothing should act and resume should report no change, so changes[0] stays 0.

Continuing from there also covers the transition upward. A peer is added and updated with StateType.Attend and AttendState.Active. I follow the existing test, where the recount happens on updateMember after addMember. After that the peer should act and the count should be 1.

For the focus selector, the risk is a repeated command. If commandSpeaker is called twice with the member who already acts, a naive selector would fire its listener again. So the new test commands speaker twice and expects the node to be that member with exactly one change. It then commands a second member, "9". Focus should move to it and the count should reach 2. That shows the selector was not simply frozen after the first command.

For the large tile, the current test covers double tap into full screen followed by a single tap out. The other way out is a second double tap. Its name says double tap hides the gallery "when entering full screen". That implies leaving by double tap must not hide it. If it stayed hidden, the user would be out of full screen with no gallery and no single tap pending to bring it back.

The new test therefore builds the same listener with the same flipping consumer, fires onDoubleTap twice, and expects isFullScreen() false and getGalleryVisible() true. With the consumer as written, the first double tap sets the flag true and the second sets it false. The view-state half of the assertion follows from the test's own lambda. The gallery half is the behaviour under test.

For the hide-not-joined row, only a single tap is exercised. I add a test that taps twice while resumed. It expects the HideNotJoinedMember setting to end disabled and the switch unchecked. It also expects ConfTipsStorage.isHideNotJoinedTipShown() to still be true, because the record that the tip was shown should not be undone by switching back off.

This test skips the panel-child-count and tip-visibility checks, which the original test already covers. It uses a fresh LinearLayout inline, as the internal-row test does. The original test's checks are untouched.

For the internal-only row, visibility is only checked going from hidden to shown. Revoking the permission is the missing direction. The new test grants cohost and calls update, expecting VISIBLE. It then sets PermissionInfo("cohost", false) for the same member and calls update again, expecting GONE. It also asserts that isInternalConf is still false, since losing the permission must not flip the conference on its own. Both setPermission and update are used exactly as the existing test uses them.

Each new test uses its own session id ("v2", "o2", "f2", "t2", "h2", "i2"). That keeps the sessions distinct from the existing ones. The @After method terminates the session as before. Because JUnit creates a fresh instance per method, changes starts at 0 in each new test, which the count assertions rely on. The class comment still holds, since every test runs on sessions from runningSession. I place each new test directly after the test it extends, so the pairs read together. No existing assertion is dropped or loosened.

One example: in the new VAD test the session has guest "5". Silence is reported first, so getActingNode() is null and changes[0] is 0. The setting is flipped off with the snapshot taken just before it. Then guest is reported active, and the node stays null with the count equal to the snapshot. Under the existing test, by contrast, the same guest report with the setting on gives a MemberNode for guest and a count of 1.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void silenceBeforeAnySpeakerAndActivityWithSpeakerModeVadOffActNoOne() {
+        ConfSession session = ConfSessionManagersTest.runningSession("v2");
+        ConfMember guest = new ConfMember("5", false);
+        session.addMember(guest);
+        VadStreamNodeSelector selector = started(new VadStreamNodeSelector(), session);
+        // Silence before anyone has spoken leaves no last speaker to keep, so nothing acts and no
+        // change is counted.
+        session.getAPI(VoiceActiveDetectService.class).setActiveMember(null);
+        assertNull(selector.getActingNode());
+        assertEquals(0, changes[0]);
+
+        // With SpeakerModeVad switched off while the selector is still resumed, voice activity
+        // makes no member act and counts no further change.
+        int before = changes[0];
+        SettingManager.getSetting(session, TeleSettingKey.SpeakerModeVad).setValue(false);
+        session.getAPI(VoiceActiveDetectService.class).setActiveMember(guest);
+        assertNull(selector.getActingNode());
+        assertEquals(before, changes[0]);
+    }
+
+    @Test
     public void aOneToOneCallActsTheOtherMemberWhileExactlyTwoAttend() {
         ConfSession session = ConfSessionManagersTest.runningSession("o1");
         ConfMember peer = new ConfMember("6", false);
@@ -104,6 +125,23 @@
         session.updateMember(peer, ConfMember.StateType.Attend, ConfMember.AttendState.Active);
         assertNull(selector.getActingNode());
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aOneToOneSelectorActsNoOneWhileTheLocalUserIsAlone() {
+        ConfSession session = ConfSessionManagersTest.runningSession("o2");
+        ActiveOneToOneNodeSelector selector = started(new ActiveOneToOneNodeSelector(), session);
+        // With only the local user attending there is no other member to act, and resuming
+        // counts no change.
+        assertNull(selector.getActingNode());
+        assertEquals(0, changes[0]);
+
+        // A single peer joining and being updated makes exactly two attendees, so the peer acts.
+        ConfMember peer = new ConfMember("6", false);
+        session.addMember(peer);
+        session.updateMember(peer, ConfMember.StateType.Attend, ConfMember.AttendState.Active);
+        assertSame(peer, selector.getActingNode().getMember());
+        assertEquals(1, changes[0]);
     }
 
     @Test
@@ -124,6 +162,27 @@
     }
 
     @Test
+    public void commandingTheFocusedSpeakerAgainCountsNoFurtherChange() {
+        ConfSession session = ConfSessionManagersTest.runningSession("f2");
+        ConfMember speaker = new ConfMember("8", false);
+        session.addMember(speaker);
+        FocusNodeSelector focus = started(new FocusNodeSelector(), session);
+        // Repeating the command for the member who already acts leaves the node in place and
+        // keeps the count at one.
+        session.commandSpeaker(speaker);
+        session.commandSpeaker(speaker);
+        assertSame(speaker, focus.getActingNode().getMember());
+        assertEquals(1, changes[0]);
+
+        // Commanding a different member moves the focus and counts a second change.
+        ConfMember other = new ConfMember("9", false);
+        session.addMember(other);
+        session.commandSpeaker(other);
+        assertSame(other, focus.getActingNode().getMember());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
     public void tappingTheLargeTileShowsTheGalleryAndDoubleTapHidesItWhenEnteringFullScreen() {
         ConfSession session = ConfSessionManagersTest.runningSession("t1");
         MCSViewState viewState = MCSViewState.getInstance(session);
@@ -140,6 +199,23 @@
         assertTrue(viewState.isFullScreen());
         assertFalse(shared.getGalleryVisible());
         gestures.onClick(null);
+        assertFalse(viewState.isFullScreen());
+        assertTrue(shared.getGalleryVisible());
+    }
+
+    @Test
+    public void aSecondDoubleTapLeavesFullScreenAndShowsTheGalleryAgain() {
+        ConfSession session = ConfSessionManagersTest.runningSession("t2");
+        MCSViewState viewState = MCSViewState.getInstance(session);
+        VadLargeNodeGestureListener gestures = new VadLargeNodeGestureListener();
+        gestures.session = session;
+        gestures.fullScreenConsumer = () -> viewState.setFullScreen(!viewState.isFullScreen());
+        SpeakerModeSharedData shared = SpeakerModeSharedData.getInstance(session);
+
+        // Two double taps in a row enter and then leave full screen. Leaving must not keep the
+        // gallery hidden, since no single tap follows to show it again.
+        gestures.onDoubleTap();
+        gestures.onDoubleTap();
         assertFalse(viewState.isFullScreen());
         assertTrue(shared.getGalleryVisible());
     }
@@ -174,6 +250,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheHideNotJoinedRowSwitchesTheSettingBackOff() {
+        ConfSession session = ConfSessionManagersTest.runningSession("h2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HideNotJoinedMemberItem item = new HideNotJoinedMemberItem();
+        item.initView(new AbstractTeleConfView.InitContext(activity, null, new LinearLayout(activity), session));
+        item.resume(new com.alibaba.android.teleconf.moban.interfaces.IResumeContext() { });
+        // Tapping twice while resumed turns the setting on and off again, and the switch follows.
+        // The tip stays recorded as shown.
+        item.switchView.performClick();
+        item.switchView.performClick();
+        BooleanSetting setting = SettingManager.getSetting(session, TeleSettingKey.HideNotJoinedMember);
+        assertFalse(setting.isEnabled());
+        assertFalse(item.switchView.isChecked());
+        assertTrue(ConfTipsStorage.isHideNotJoinedTipShown());
+    }
+
+    @Test
     public void theInternalOnlyRowShowsToManagersAndTurnsTheConferenceInternalAndBack() {
         ConfSession session = ConfSessionManagersTest.runningSession("i1");
         Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -195,4 +288,23 @@
         assertFalse(InternalConfUtils.isInternalConf(session));
         assertFalse(item.switchView.isChecked());
     }
+
+    @Test
+    public void theInternalOnlyRowHidesAgainWhenTheCohostPermissionIsRevoked() {
+        ConfSession session = ConfSessionManagersTest.runningSession("i2");
+        Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        InternalMeetingItem item = new InternalMeetingItem();
+        item.initView(new AbstractTeleConfView.InitContext(activity, null, new LinearLayout(activity), session));
+        item.resume(new com.alibaba.android.teleconf.moban.interfaces.IResumeContext() { });
+        session.setPermission(session.getSelf(), new PermissionInfo("cohost", true));
+        item.update(new com.alibaba.android.teleconf.moban.interfaces.IUpdateParam() { });
+        assertEquals(android.view.View.VISIBLE, item.containerView.getVisibility());
+
+        // Revoking the permission and calling update hides the row again without turning the
+        // conference internal.
+        session.setPermission(session.getSelf(), new PermissionInfo("cohost", false));
+        item.update(new com.alibaba.android.teleconf.moban.interfaces.IUpdateParam() { });
+        assertEquals(android.view.View.GONE, item.containerView.getVisibility());
+        assertFalse(InternalConfUtils.isInternalConf(session));
+    }
 }
